Asking the activity screen how many records a table holds for a declaration always answers 0, even when the declaration has activities stored. A caller cannot tell an empty declaration from a full one, and the wrong number looks like a valid answer.

The count should be the real number of rows stored for the given declaration in DATOS_ACTIVIDAD, DATOS_ACTIVIDAD_LUGAR and DATOS_CIRCUNSTANCIA. Any other table name, or none at all, should keep answering 0. A failure while reading must reach the caller as a PersistenceException. Loading all the activities of a declaration must go on giving the same list as now.

cargarNumeroRegistros takes a table name and a declaration id, ignores both and returns 0. Its own comment admits that it is not implemented. The trouble is that 0 is a perfectly believable count. A null would at least fail somewhere near the call, whereas this value tells the caller that the declaration has no rows, which is often untrue.

The class already knows how to fetch what is needed. cargarTodos builds a condition on IDENTIFICADOR_DECLARACION with IGUAL and the declaration id, reads DATOS_ACTIVIDAD and walks through the rows. The number of rows from that same read is the count for activities. Only two things in it are tied to activities: the table name and the blank Actividad handed over in listaParametros. If those two become parameters, the same read serves other tables as well.

So I split cargarTodos. The query moves into a private method, leerPorDeclaracion, that receives the table, the blank entity and the declaration id and returns the raw rows. cargarTodos keeps its observable list and its loop over the first object of each row. I could instead copy the condition and the read into cargarNumeroRegistros, but then the rule for which rows belong to a declaration would live in one more place, and a count could drift away from the list it is supposed to describe. Calling cargarTodos and taking its size is another way, but it only ever answers for activities and fills an observable list just to measure it.

The read needs an entity that suits the table, so the count has to choose one. For DATOS_ACTIVIDAD I use a blank Actividad, exactly as cargarTodos does. For DATOS_ACTIVIDAD_LUGAR I use an ActividadLugar wrapping another, and for DATOS_CIRCUNSTANCIA a Circunstancia built from a blank Declarante and CabeceraDeclaracion, which are the shapes the single-row loads of those tables use. I limit the count to these three because the class already filters each of them by declaration. The regime table is probably keyed by activity only, and that would have to be checked before counting it here, so it stays at 0 with every other name.

Take declaration 10 with three rows in DATOS_ACTIVIDAD. Today cargarNumeroRegistros("DATOS_ACTIVIDAD", 10) returns 0. With the new code the read filters on IDENTIFICADOR_DECLARACION equal to 10, gets three rows back, and the answer is 3. For the same declaration with no row in DATOS_CIRCUNSTANCIA the read yields an empty list and the answer is 0, the same number as today but now earned. A name such as "DATOS_ACTIVIDAD_REGIMEN" returns 0 before and after, without touching persistence.

A null table name deserves care, since today it returns 0 like anything else. A switch on the string would throw a NullPointerException there, so I compare with the literal on the left, and null falls through to the final branch. The method already declares PersistenceException, so letting a failed read propagate needs no change of signature. I do not want to catch it and return 0, because that would bring back the very ambiguity I am removing. The count does load the rows it counts, which I accept because one declaration probably holds only a handful of them.

For cargarTodos nothing changes in what callers receive: the same table, the same condition, the same blank Actividad, the same id as last argument, and the rows added in the order they come back. The program's other uses of this class that I know of take the shared instance and load places and circumstances by activity, and they do not depend on the count. Some comments do have to follow the code: the class summary lists 0 among the fixed values, the method comment says it is unimplemented, and the remark about matching every activity now sits in a method that reads any table.

A test should store two activities for one declaration and one for another, and check that the counts are 2 and 1, so that the filter is pinned and not just the total. It should also count places and circumstances, since each has its own entity, check 0 for an unknown name and for null, and confirm that the size of the list from cargarTodos equals the count for DATOS_ACTIVIDAD.

@@ -6,8 +6,8 @@
  * which fills a map keyed "Actividad" and "ActividadLugar". It then goes through validarPantalla
  * or validarFormulario and is stored with grabar and grabarActividadLugar. Each query builds a
  * list of CondicionesConsultas, passes a fresh entity in listaParametros and keeps the first
- * object of each returned row. Several interface methods return fixed values: null, false, 0 or an
- * empty list.
+ * object of each returned row; cargarNumeroRegistros only counts the rows. Several interface
+ * methods return fixed values: null, false or an empty list.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -382,10 +382,33 @@
 		// Declaración de variables
 		final List<Object> result = FXCollections.observableArrayList();
 
+		for (ArrayList<Object> value : leerPorDeclaracion("DATOS_ACTIVIDAD", new Actividad(), id)) {
+			// Only the first object of each row is kept, so the result holds one Actividad per
+			// returned row.
+			result.add(value.get(0));
+		}
+
+		// An ObservableList from FXCollections, which JavaFX controls can observe for changes.
+		// With no rows it is empty, never null.
+		return result;
+	}
+
+	/**
+	 * Lee todas las filas de una tabla que pertenecen a una declaración.
+	 *
+	 * @param tabla Tabla a consultar
+	 * @param plantilla Entidad vacía correspondiente a la tabla
+	 * @param id Identificador de la declaración
+	 * @return Filas encontradas
+	 * @throws PersistenceException the persistence exception
+	 */
+	private List<ArrayList<Object>> leerPorDeclaracion(final String tabla, final Object plantilla, final long id)
+			throws PersistenceException {
+
 		// Condiciones de búsqueda por identificador de declaración
 		List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
 		List<Long> condicionesValores = new ArrayList<Long>();
-		// Matches every activity of declaration id. For example, id 10 returns all rows whose
+		// Matches every row of tabla for declaration id. For example, id 10 returns all rows whose
 		// IDENTIFICADOR_DECLARACION is 10, in the order the read gives them.
 		condicionesValores.add(id);
 		CondicionesConsultas condicion1 = new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION",
@@ -393,19 +416,9 @@
 		condiciones.add(condicion1);
 
 		final List<Object> listaParametros = new ArrayList<>();
-		listaParametros.add(new Actividad());
-		List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance()
-				.read("DATOS_ACTIVIDAD", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-
-		for (ArrayList<Object> value : valueList) {
-			// Only the first object of each row is kept, so the result holds one Actividad per
-			// returned row.
-			result.add(value.get(0));
-		}
-
-		// An ObservableList from FXCollections, which JavaFX controls can observe for changes.
-		// With no rows it is empty, never null.
-		return result;
+		listaParametros.add(plantilla);
+		return (ArrayList) PersistenceService.getInstance()
+				.read(tabla, condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
 	}
 
 	/**
@@ -609,8 +622,8 @@
 	}
 	
 	/**
-	 * Metodo que carga el n&uacute;mero de registros de una determinada tabla;
-	 * no implementado, devuelve 0.
+	 * Metodo que carga el n&uacute;mero de registros de la declaración en las
+	 * tablas de actividad, lugar y circunstancia; para otra tabla devuelve 0.
 	 * 
 	 * @param tabla
 	 * @param idDeclaracion
@@ -618,7 +631,19 @@
 	 */
 	@Override
 	public int cargarNumeroRegistros(String tabla, final long idDeclaracion) throws PersistenceException {
-		return 0;
+		// Entidad vacía que corresponde a la tabla
+		final Object plantilla;
+		if ("DATOS_ACTIVIDAD".equals(tabla)) {
+			plantilla = new Actividad();
+		} else if ("DATOS_ACTIVIDAD_LUGAR".equals(tabla)) {
+			plantilla = new ActividadLugar(new ActividadLugar());
+		} else if ("DATOS_CIRCUNSTANCIA".equals(tabla)) {
+			plantilla = new Circunstancia(new Declarante(), new CabeceraDeclaracion());
+		} else {
+			// Any other name, null included, is not counted by this screen.
+			return 0;
+		}
+		return leerPorDeclaracion(tabla, plantilla, idDeclaracion).size();
 	}
 	
 	/**
